When hover styling is on for an action-bar menu row, the highlight reacts only to the title and the leading icon, each handled separately. Empty space and the trailing mark do nothing, and crossing from icon to title can lose the highlight. A row disabled under the pointer keeps its hovered colour.

The whole row should act as one hover target: title and leading icon light up together anywhere over it, return to the same resting look wherever the pointer leaves, and drop the highlight at once when the row is disabled. Rows without hover styling must behave as now.

Hover styling currently hangs on two child views. When isHoverEnabled returns true, both build paths give the title a textHoverListener and the leading icon an imageHoverListener, and each view carries the other in its tag so either listener can restyle the pair. The row itself, which is the thing a user aims at and clicks, has no part in it.

The first consequence is coverage. With the pointer over the padding, the check mark or the trailing icon, neither listener runs, so the title stays in its resting colour although a click there still lands on the row. On the check-box path beforeImage is null, so only the title text itself is sensitive. That makes the highlight a poor hint of what a click will hit.

The second is ordering. Both listeners write the same title colour and the same icon flag, each on its own enter and its own exit. If the pointer goes from icon to title and the title's enter arrives before the icon's exit, the title turns cm_menu_item_name_hovered and is then put straight back to actionbar_menu_text_color. The pointer is on the row and nothing is lit. Two independent writers of one piece of state cannot avoid this without knowing about each other.

The third is disabling. Each listener returns at once when its view is not enabled. Suppose the pointer is over the title, so the colour is cm_menu_item_name_hovered and the icon is hovered, and then setEnabled(false) runs. It passes false to the children but leaves both hover marks alone. When the pointer leaves, the exit meets the disabled check and is ignored, so the row stays painted as hovered for as long as nothing else touches it.

There is also a small disagreement between the two. The title listener sends a title whose id is ListItemText1 back to actionbar_menu_text_color_normal, while the icon listener always restores the actionbar_menu_text_color state list. The resting colour can therefore depend on which child the pointer left from.

All of these share one cause: hover belongs to the row but is tracked per child. The platform already tracks it per view. An enabled, clickable view sets its hovered flag on enter, clears it on exit and reports each transition through onHoverChanged, and both build paths make the row clickable. So I override onHoverChanged and style the title and icon from there, in one private method that takes a single highlighted value.

That alone has a trap. Styling the icon means calling setHovered(true) on it, and on some platform versions a view that is already hovered claims later hover events even when it is not clickable. The icon would then take the next move away from the row, the row would get an exit and clear the icon, and the following move would start over, which shows as flicker. I therefore also override onInterceptHoverEvent to return true while hover styling is on. The children stop receiving hover events, and the row is the only view that decides.

I considered keeping the listeners and attaching them to the trailing views as well. That would add more writers to the same colour, leave the padding dead, and keep the tag links that exist only so the views can find each other. With the row in charge I need neither the tags nor the ImageView casts, since setHovered is available on any View and beforeImage is already a field. I also leave the trailing icon and check mark unstyled; the need is for them to count as part of the target, not to gain a new look.

For disabling, setEnabled now ends by calling setHovered(false) when the row is being disabled, is hovered and has hover styling on. That goes through onHoverChanged and restores the resting look through the same path as a normal exit. The tests are ordered so that isHovered comes before isHoverEnabled, and a row under construction is not hovered, so building a disabled row does no extra work. The onHoverChanged override also combines the hovered value with isEnabled, so a disabled row is not highlighted even if something sets its flag directly.

One effect of clearing the flag is that a row re-enabled while the pointer still rests on it stays unlit until the pointer enters again. I prefer that to remembering a hover across the disabled period, because a missed exit in between would bring back a highlight with no pointer there.

Take an enabled row built with an icon and hover styling on. With the pointer over the trailing icon, the present code leaves the title at actionbar_menu_text_color and the icon not hovered; afterwards the title is cm_menu_item_name_hovered and the icon is hovered. Now call setEnabled(false) with the pointer over the title. Today the hovered colour remains; afterwards the title goes back to actionbar_menu_text_color and the icon's flag is false before setEnabled returns. For a title with id ListItemText1, leaving over the icon gives the state list today and actionbar_menu_text_color_normal afterwards, the same as leaving over the text.

The switch stays where it is. isHoverEnabled returns false in this class, so ordinary rows, including those ActionBarPopover builds through the eight-argument constructor, fall through to the superclass for interception and get no styling. ActionMenuItem extends this class from another package, and since the method is package-private it cannot override it, so it keeps the false answer too. The method is now consulted as hover happens instead of once during construction, which also lets a same-package subclass answer from fields that are not yet set while the constructor runs.

The comments that describe listeners and wiring have to follow: the class summary, the check-box constructor's remark, the setEnabled description and the one on isHoverEnabled. The ImageView import loses its last use, while MotionEvent is still needed for the interception signature. Anything that reads the tags of the title or icon would find them empty now, but those were set only with hover styling on and only for the listeners, so probably nothing does.

A test needs a subclass in the same package whose isHoverEnabled returns true. It should dispatch an enter over the trailing area and expect the hovered title colour and a hovered icon, move across to the title and expect both to hold, then exit and expect the resting state list. It should disable a hovered row and check that the highlight is gone immediately, and repeat the enter and exit on a check-box row, where there is no leading icon. A plain row should go through the same events with its title colour untouched.

@@ -4,8 +4,9 @@
  * paths. The five-argument constructor inflates the check-box layout and keeps a real CheckBox,
  * which performClick toggles. The other constructors go through initView, which shows or hides the
  * image views and draws the check mark as a background drawable instead. setEnabled passes the
- * enabled state down to whichever child views the chosen path found, and hover recolouring is
- * wired only when isHoverEnabled returns true.
+ * enabled state down to whichever child views the chosen path found. When isHoverEnabled returns
+ * true, the row handles hover on behalf of its children and restyles the title and the leading
+ * icon together.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +43,7 @@
 	
 	/**
 	 * Check-box row: the layout has no leading icon lookup here, so beforeImage stays null and
-	 * hover wiring only touches the title.
+	 * hover styling only touches the title.
 	 */
 	public ActionBarMenuItem (Activity activity, int nId, String sTitle, boolean bCheck, boolean bEnable) {
 		super(activity);
@@ -64,20 +64,6 @@
 		setEnabled(bEnable);
 		setClickable(true);
 		setFocusable(true);
-
-		if(isHoverEnabled()) {
-			if (titleText != null) {
-				// Each view carries the other in its tag so one listener can restyle both; here
-				// the tag is null because beforeImage was never found.
-				titleText.setTag(beforeImage);
-				titleText.setOnHoverListener(textHoverListener);
-			}
-
-			if (beforeImage != null) {
-				beforeImage.setTag(titleText);
-				beforeImage.setOnHoverListener(imageHoverListener);
-			}
-		}
 	}
 
 	/**
@@ -135,140 +121,54 @@
 		setEnabled(bEnable);
 		setClickable(true);
 		setFocusable(true);
-
-		if(isHoverEnabled()) {
-			if (titleText != null) {
-				titleText.setTag(beforeImage);
-				titleText.setOnHoverListener(textHoverListener);
+	}
+	
+	/**
+	 * With hover styling on, the row takes hover events before its children, so the whole row is
+	 * one target and a highlighted icon cannot claim the pointer for itself.
+	 */
+	@Override
+	public boolean onInterceptHoverEvent(MotionEvent event) {
+
+		return isHoverEnabled() || super.onInterceptHoverEvent(event);
+	}
+	
+	/**
+	 * Called once for each change of the row's own hovered flag; disabled rows get no hover
+	 * styling.
+	 */
+	@Override
+	public void onHoverChanged(boolean hovered) {
+
+		super.onHoverChanged(hovered);
+
+		if (isHoverEnabled()) {
+			setHoverStyle(hovered && isEnabled());
+		}
+	}
+	
+	private void setHoverStyle(boolean highlighted) {
+
+		if (beforeImage != null) {
+			beforeImage.setHovered(highlighted);
+		}
+		
+		if (titleText != null) {
+			// A title with id ListItemText1 returns to the single normal colour; any other goes
+			// back to the colour state list so enabled and pressed styling resume.
+			if (highlighted) {
+				titleText.setTextColor(getResources().getColor(ColorRes.cm_menu_item_name_hovered));
+			} else if (titleText.getId() == IdRes.ListItemText1) {
+				titleText.setTextColor(getResources().getColor(ColorRes.actionbar_menu_text_color_normal));
+			} else {
+				titleText.setTextColor(getResources().getColorStateList(ColorRes.actionbar_menu_text_color));
 			}
-
-			if (beforeImage != null) {
-				beforeImage.setTag(titleText);
-				beforeImage.setOnHoverListener(imageHoverListener);
-			}
-		}
-	}
-	
-	/**
-	 * Receives the title view with the leading icon in its tag, highlights both on enter and
-	 * restores them on exit; returning false leaves the hover event unconsumed.
-	 */
-	private OnHoverListener textHoverListener = new OnHoverListener() {
-		@Override
-		public boolean onHover(View v, MotionEvent event) {
-
-			// Disabled rows get no hover styling.
-			if(!v.isEnabled())
-				return false;
-
-			TextView titleText = null;
-			ImageView beforeImage = null;
-
-			if (v instanceof TextView) {
-				titleText = (TextView) v;
-			}
-			
-			if (v.getTag() instanceof ImageView) {
-				beforeImage = (ImageView) v.getTag();
-			}
-
-			switch(event.getAction()){
-				case MotionEvent.ACTION_HOVER_ENTER: {
-
-					if (titleText != null) {
-						titleText.setTextColor(getResources().getColor(ColorRes.cm_menu_item_name_hovered));
-					}
-					
-					if (beforeImage != null) {
-						beforeImage.setHovered(true);
-					}
-					
-					break;
-				}
-					
-				case MotionEvent.ACTION_HOVER_EXIT: {
-
-					if (titleText != null) {
-						// A view with id ListItemText1 returns to the single normal colour; any
-						// other goes back to the colour state list so enabled and pressed styling
-						// resume.
-						if(v.getId() == IdRes.ListItemText1){
-							titleText.setTextColor(getResources().getColor(ColorRes.actionbar_menu_text_color_normal));
-						}else{
-							titleText.setTextColor(getResources().getColorStateList(ColorRes.actionbar_menu_text_color));
-						}
-					}
-					
-					if (beforeImage != null) {
-						beforeImage.setHovered(false);
-					}
-					
-					break;
-				}
-			}
-
-			return false;
-		}
-	};
-	
-	/**
-	 * Mirror of the text listener for the leading icon, with the title in its tag; on exit it
-	 * always restores the colour state list.
-	 */
-	private OnHoverListener imageHoverListener = new OnHoverListener() {
-	
-		@Override
-		public boolean onHover(View v, MotionEvent event) {
-
-			if(!v.isEnabled())
-				return false;
-
-			ImageView beforeImage = null;
-			TextView titleText = null;
-
-			if (v instanceof ImageView) {
-				beforeImage = (ImageView) v;
-			}
-			
-			if (v.getTag() instanceof TextView) {
-				titleText = (TextView) v.getTag();
-			}
-			
-			switch(event.getAction()){
-				case MotionEvent.ACTION_HOVER_ENTER: {
-
-					if (titleText != null) {
-						titleText.setTextColor(v.getResources().getColor(ColorRes.cm_menu_item_name_hovered));
-					}
-					
-					if (beforeImage != null) {
-						beforeImage.setHovered(true);
-					}
-					
-					break;
-				}
-					
-				case MotionEvent.ACTION_HOVER_EXIT: {
-
-					if (titleText != null) {
-						titleText.setTextColor(v.getResources().getColorStateList(ColorRes.actionbar_menu_text_color));
-					}
-					
-					if (beforeImage != null) {
-						beforeImage.setHovered(false);
-					}
-					
-					break;
-				}
-			}
-		
-			return false;
-		}
-	};
+		}
+	}
 	
 	/**
 	 * Null checks cover the child views that the chosen constructor path did not assign, so either
-	 * layout can be enabled or disabled.
+	 * layout can be enabled or disabled. Disabling a hovered row also ends its highlight.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -293,6 +193,12 @@
 		
 		if (afterImage != null) {
 			afterImage.setEnabled(enabled);
+		}
+		
+		// Clearing the flag here restores the resting look through onHoverChanged, without waiting
+		// for an exit event that a disabled row may not act on.
+		if (!enabled && isHovered() && isHoverEnabled()) {
+			setHovered(false);
 		}
 	}
 	
@@ -351,7 +257,8 @@
 	}
 
 	/**
-	 * Returns false here, so no constructor attaches the hover listeners.
+	 * Returns false here, so the row leaves hover events to the default handling and applies no
+	 * hover styling. It is asked as hover events arrive, not once at construction.
 	 */
 	boolean isHoverEnabled() {
 		return false;
